The route marker ignores uneven padding when it is positioned. Its size follows the width inside the padding, but it is centred on the whole view, so with more padding on one side it sits off-centre and can run into the padding. Centre it within the padded area, horizontally and vertically. The lines must still reach the view's top and bottom edges, and evenly padded rows must look as they do now.

The view uses two different frames of reference. onMeasure subtracts the left and right padding to get realWith, and the class comment says that line width, bitmap size and circle size all scale with that value. onDraw, however, takes Centerx as getMeasuredWidth() / 2 and Centery as getMeasuredHeight() / 2, which are the middle of the full view. The size respects the padding and the position does not. The two only agree when opposite paddings are equal, which is the case the example comment in onMeasure uses: 100 wide with 10 on each side.

Take a measured width of 100 with 40 px of left padding and none on the right. realWith is 60, and Centerx is 50. A marker as wide as the padded area would span 20 to 80, so it covers 20 px of the left padding and leaves 20 px unused on the right. Starting from the left padding and adding half of realWith gives 40 + 30 = 70, and the same marker spans 40 to 100, exactly the padded area. Vertically, a height of 80 with 20 px of top padding puts Centery at 40 today; it should be 20 + 60 / 2 = 50.

For the vertical axis I need the padded height. realHeight is already stored next to realWith but holds the raw measured height, and the Centery calculation does not use it. Giving it the same meaning as its neighbour is tidier than subtracting the vertical padding again while drawing, and both centres then have the same form. The alternative of dropping padding from realWith would also make size and position agree, but it would enlarge the marker in every padded row and make padding meaningless, so I reject it.

The lines are a separate matter. The class comment has them running from the top edge to the centre and from the centre to the bottom edge, and that has to stay: if they stopped at the padding, there would be gaps between consecutive rows. Only the point where they meet moves. I want the class comment to say this, because otherwise someone may later take the full-height lines for a leftover of the same mistake. The adapter only sets colours, images and the draw flags on this view, so nothing changes in how it calls it.

Equal padding must give identical pixels, including with odd sizes. For a width of 101 with 10 px on each side, the old centre is 50, and the new one is 10 + 81 / 2, also 50. A test should measure the view with uneven left and right padding and check where the marker lands, do the same for top and bottom, and confirm that the lines still touch both edges. A case with equal padding and an odd width should pin down that existing rows do not shift by a pixel.

@@ -1,6 +1,8 @@
 /*
  * Draws one row's route marker: a vertical line from the top edge to the centre, a line from the
- * centre to the bottom edge, then a centred start, end or transfer bitmap or a filled circle. Line
+ * centre to the bottom edge, then a centred start, end or transfer bitmap or a filled circle. The
+ * centre is the middle of the area inside the padding, but the lines still run to the top and
+ * bottom edges of the view itself, padding included, so that neighbouring rows join up. Line
  * width, bitmap size and circle size all scale with the padded width stored in onMeasure. Each
  * colour and image setter redraws the view. setDrawUp and setDrawDown do not, so their change
  * shows on the next redraw.
@@ -24,6 +26,10 @@
      * measuring shows nothing sized.
      */
     private int realWith;
+    /**
+     * Measured height minus vertical padding. It only places the centre; the marker's size comes
+     * from realWith alone.
+     */
     private int realHeight;
     /**
      * The three colours are ARGB ints and start as opaque red until a setter replaces them.
@@ -55,15 +61,20 @@
         // Example: measured width 100 with 10 px padding on each side gives realWith 80.
         this.realWith = getMeasuredWidth() - (getPaddingLeft() + getPaddingRight());
 
-        this.realHeight = getMeasuredHeight();
+        // Example: measured height 80 with 20 px padding on top only gives realHeight 60.
+        this.realHeight = getMeasuredHeight() - (getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
-        //取中间x坐标
-        int Centerx = (int) (getMeasuredWidth() / 2);
-        int Centery = (int) (getMeasuredHeight() / 2);
+        // The centre is taken inside the padding, the same area that realWith sizes the marker by.
+        // Example: width 100 with 40 px padding on the left only gives Centerx 40 + 60 / 2 = 70.
+        // With equal padding on both sides this is simply the middle of the view.
+        //取内边距以内区域的中间x坐标
+        int Centerx = getPaddingLeft() + realWith / 2;
+        //取内边距以内区域的中间y坐标
+        int Centery = getPaddingTop() + realHeight / 2;
         //设置画笔属性
         Paint.setStyle(android.graphics.Paint.Style.STROKE);
         //设置画笔粗细
